Interrupting the bottom panel of the chat input bar goes wrong. Calling show while the panel is still closing leaves the bar invisible, calling hide during opening makes the height jump or does nothing, and a new keyboard height reported mid-animation is overwritten until the end. An interrupted panel should move on smoothly from its current height and finish in the state requested last. A repeated hide should not restart the closing, and hide should also dismiss a keyboard that show has just requested. Resting panels should still follow the keyboard, and subclass overrides must keep working.

The panel has two animations that know nothing of each other. showPanel always builds a ValueAnimator from 0 to mKeyboardHeight, and hidePanel always builds one from mKeyboardHeight to 0. Both animators are local variables, so nothing can stop a running one. When the two overlap, each writes its own value into the same layout params on every frame, and each runs its own end callback whatever has been asked for since.

The decisions around them have a matching flaw. show, hide and onKeyboardChanged all read the height from the layout params and treat anything above 0 as open. That is correct for a panel at rest. For a moving panel it is misleading, because a half-closed panel looks open, and a panel that is about to open but has not had its first frame looks closed.

Take mKeyboardHeight as 800 and a hide that has brought the panel down to 400 when show is called. Today show sets the bar VISIBLE, reads 400, decides that the panel is already open and starts nothing. The keyboard is requested, but the closing animator carries on to 0 and its end callback sets the bar INVISIBLE. The user is left with a keyboard and no input bar. With the new lines, show sees that the panel is heading for 0, so it calls showPanel(200). That cancels the closing and animates from 400 to 800, and the bar stays visible.

The opposite order is also wrong. If hide comes while the panel is opening at 300, hidePanel starts from 800, so the panel jumps up before it shrinks, while the opening animator still pulls it upwards. If hide comes before the first frame, the height is still 0 and hide leaves the panel alone, so it opens anyway. A second hide during closing is no better, because the height is above 0 and another animator starts from the full height.

The second example is a height change in mid-opening. Suppose the panel is on its way to 800, stands at 300 after 80 of its 200 ms, and the keyboard reports 900. Today onKeyboardChanged snaps the panel to 900, the next animation frame overwrites that with a value near 300, the panel climbs to 800, and the end callback then puts 900 into the params. With the new lines, the opening is retargeted: it runs from 300 to 900 in the remaining 120 ms, with neither the snap nor the final jump.

I want one owner for the motion. A private field holds the running animator and another holds the height it is heading for, and a single private function, animatePanelTo, starts every base-class animation from the current height. An isPanelOpen helper answers by target while an animation runs and by the actual height at rest. show, hide and onKeyboardChanged then all ask the same question.

A smaller fix would be to keep the two animators and cancel one from the other. That is not enough, because the height checks would still misjudge a moving panel and the fixed start values would still cause jumps. Calling reverse() on the running animator is tempting too, but it returns to the original start value, and it cannot take a changed keyboard height into account. Starting a fresh animator from the current height covers reversal and retargeting alike.

Cancelling needs care, because ValueAnimator calls onAnimationEnd on cancel as well. If the cancelled closing ran its ending, it would hide the bar that show has just made visible. So animatePanelTo stores the new animator in the field before it cancels the previous one, and the end callback returns early unless its animator is still the current one. Only the animation that really finishes settles the visibility and the flags.

The two flags need matching treatment. showPanel already clears hideOutside, and hidePanel should clear showOutside for the same reason: a request that has been overtaken must not swallow a later keyboard report. hide must also dismiss the keyboard when showOutside is set. In that window show has requested the keyboard, but isShowingInput may still be false, so today hide skips hideKeyboard and the keyboard comes up under a bar that is closing.

Late reports are the other trap. After a quick hide and show, the keyboard-hidden report from the hide may arrive while the panel is reopening. If it closed the panel, the user would see it bounce. I therefore ignore a hidden report while a show-driven opening is running, and I do not let a shown report reopen the panel while a hide-driven closing is running. Both exceptions require a running animator, so they end with the animation. A report that arrives after that is followed as usual, and the panel settles on what the keyboard last said.

Subclasses limit how far I can go. The chat editor overrides showPanel, hidePanel, hide and setAnimaUpdateListener, and it attaches its own ValueAnimator through that last method, so the signatures and the hook have to stay. animatePanelTo still calls setAnimaUpdateListener for each animator. When a subclass runs its own animator without going through the base methods, the new field stays null, isPanelOpen falls back to the height check used today, and neither exception for late reports applies. Whether its overrides also call super in some path still has to be checked.

Direct callers of the open methods will notice a few differences. showPanel on an open panel no longer collapses it to 0 first, and hidePanel on a partly open panel no longer jumps to the full height. The durations stay as passed, even for a shorter distance, so a reversal from 400 still takes 200 ms. I prefer that to scaling the time, because the parameter keeps its plain meaning. The retargeted opening is the one case that uses the remaining time, since it continues an animation already under way.

Some cases need no special treatment. A panel at rest still snaps to a changed height, as in 800 to 900, through the same reassignment of the params. A negative height such as MATCH_PARENT counts as closed, as it does today, and the animation start is clamped to 0. With no panel view, the height reads as 0 and the height setter returns without doing anything. The end of closing still makes the bar INVISIBLE.

Tests should drive the animation clock and pin down the interrupted cases. A show at 400 during closing should end VISIBLE at 800, and a hide before the first opening frame should end INVISIBLE at 0. A second hide should never raise the height, and a 900 report during opening should never produce a value below the current one. A hidden report during a show-driven opening should leave the panel open, while the same report on a panel at rest should close it.

@@ -2,8 +2,9 @@
  * A chat input bar that opens and closes a bottom panel in step with the soft keyboard. A
  * KeyboardHeightProvider, created only for an Activity context, reports heights to
  * onKeyboardHeightChanged, and onKeyboardChanged opens, resizes or closes the panel to match. show
- * and hide animate the panel's height between 0 and mKeyboardHeight and set showOutside or
- * hideOutside, so the keyboard report they trigger does not start a second animation. Subclasses
+ * and hide animate the panel's height from where it stands to mKeyboardHeight or 0 and set
+ * showOutside or hideOutside, so the keyboard report they trigger does not start a second
+ * animation. A new panel animation replaces the one still running. Subclasses
  * find their child views in initView, and clickSend passes non-blank text to the
  * SendContentListener.
  */
@@ -18,7 +19,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,14 +53,19 @@
     private var mTranslateView: TranslateFontView? = null
     /**
      * Set by hide so the next keyboard-hidden report skips closing the panel again; cleared by
-     * that report or when hidePanel ends.
+     * that report, when hidePanel ends or when showPanel starts.
      */
     var hideOutside = false
     /**
      * Set by show so the next keyboard-shown report skips opening the panel again; cleared by that
-     * report or when showPanel ends.
+     * report, when showPanel ends or when hidePanel starts.
      */
     var showOutside = false
+    /**
+     * The animation moving the panel towards mPanelTargetHeight, or null while the panel rests.
+     */
+    private var mPanelAnimator: ValueAnimator? = null
+    private var mPanelTargetHeight = 0
 
     private var mAtName: String = ""
 
@@ -109,12 +114,9 @@
         atId: Long
     ) {
         visibility = View.VISIBLE
-        val params = mFlBottomContent?.layoutParams
-        val bottomContentHeight =
-            if (mFlBottomContent == null || params == null) 0 else params.height
-        // A panel already open is left as is; otherwise it opens in 200 ms and showOutside stops
-        // the keyboard report from opening it again.
-        if (bottomContentHeight <= 0) {
+        // A panel open or opening is left as is; a closed or closing one opens in 200 ms and
+        // showOutside stops the keyboard report from opening it again.
+        if (!isPanelOpen()) {
             showOutside = true
             showPanel(200)
         }
@@ -181,64 +183,37 @@
     }
 
     /**
-     * Keyboard up: take the new height, open a closed panel unless show already did, and snap an
+     * Keyboard up: take the new height, open a closed panel unless show already did, and fit an
      * open panel to a changed height, e.g. 800 to 900. Keyboard down: close an open panel unless
-     * hide already did.
+     * hide already did. A late report does not reverse a show or hide that is still animating.
      */
     open fun onKeyboardChanged(keyboardHeight: Int) {
+        val animating = mPanelAnimator != null
         if (isShowingInput) {
             val changed = mKeyboardHeight != keyboardHeight
             mKeyboardHeight = keyboardHeight
             if (showOutside) {
                 showOutside = false
-            } else {
-                val params = mFlBottomContent?.layoutParams
-                val bottomContentHeight = if (mFlBottomContent == null || params == null) 0 else  params.height
-                if (bottomContentHeight <= 0) {
-                    showPanel(100)
-                }
-            }
-            val bottomHeight = if (mFlBottomContent != null) mFlBottomContent!!.layoutParams?.height ?: 0 else 0
-            if (bottomHeight > 0 && changed) {
-                val lp =  if (mFlBottomContent != null) mFlBottomContent!!.layoutParams else null
-                lp?.height = mKeyboardHeight
-                // Reassigning the params makes the new height take effect in layout.
-                mFlBottomContent?.layoutParams = lp
+            } else if (!isPanelOpen() && !(animating && hideOutside)) {
+                showPanel(100)
+            }
+            if (changed) {
+                fitPanelToKeyboard()
             }
         } else {
             if (hideOutside) {
                 hideOutside = false
-            } else {
-                val bottomHeight = if (mFlBottomContent != null) mFlBottomContent!!.layoutParams?.height ?: 0 else 0
-                if (bottomHeight > 0) {
-                    hidePanel(100L)
-                }
+            } else if (isPanelOpen() && !(animating && showOutside)) {
+                hidePanel(100L)
             }
         }
     }
 
     open fun showPanel(duration: Long) {
+        // This request overtakes a hide that is still waiting for its keyboard report.
         hideOutside = false
-        // Always animates from 0, so the panel grows from closed to the current keyboard height.
-        val animator = ValueAnimator.ofInt(0, mKeyboardHeight)
-        if (mFlBottomContent != null) {
-            setAnimaUpdateListener(animator, mFlBottomContent!!)
-        }
-        animator.duration = duration
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (mFlBottomContent != null) {
-                    val lp: ViewGroup.LayoutParams? = if (mFlBottomContent != null) mFlBottomContent!!.layoutParams else null
-                    lp?.height = mKeyboardHeight
-                }
-                showOutside = false
-            }
-        })
-        animator.start()
+        visibility = View.VISIBLE
+        animatePanelTo(mKeyboardHeight, duration)
     }
 
     open fun setAnimaUpdateListener(valueAnimator: ValueAnimator, view: View) {
@@ -253,35 +228,89 @@
     }
 
     open fun hide() {
-        if (isShowingInput) {
+        // showOutside means show has requested a keyboard that has not been reported yet.
+        if (isShowingInput || showOutside) {
             editEt?.let {
                 InputMethodUtil.hideKeyboard(it)
             }
         }
-        val params = mFlBottomContent?.layoutParams
-        val bottomContentHeight =
-            if (mFlBottomContent == null || params == null) 0 else params.height
-        if (bottomContentHeight > 0) {
+        if (isPanelOpen()) {
             hideOutside = true
             hidePanel(200)
         }
     }
 
     open fun hidePanel(duration: Long) {
-        // Shrinks from the keyboard height to 0; at the end the whole bar turns INVISIBLE, which
-        // still keeps its space in layout.
-        val animator = ValueAnimator.ofInt(mKeyboardHeight, 0)
-        if (mFlBottomContent != null) {
-            setAnimaUpdateListener(animator, mFlBottomContent!!)
-        }
+        // This request overtakes a show that is still waiting for its keyboard report.
+        showOutside = false
+        animatePanelTo(0, duration)
+    }
+
+    /**
+     * Moves the panel from its current height to targetHeight, replacing any animation that is
+     * still running.
+     */
+    private fun animatePanelTo(targetHeight: Int, duration: Long) {
+        val previous = mPanelAnimator
+        val animator = ValueAnimator.ofInt(Math.max(getPanelHeight(), 0), targetHeight)
+        // Set before the cancel, which also calls onAnimationEnd, so that the replaced animation
+        // finds it is no longer current and settles nothing.
+        mPanelAnimator = animator
+        mPanelTargetHeight = targetHeight
+        previous?.cancel()
+        mFlBottomContent?.let { setAnimaUpdateListener(animator, it) }
         animator.duration = duration
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                visibility = INVISIBLE
-                hideOutside = false
+                if (mPanelAnimator !== animation) {
+                    return
+                }
+                mPanelAnimator = null
+                setPanelHeight(targetHeight)
+                if (targetHeight > 0) {
+                    showOutside = false
+                } else {
+                    // INVISIBLE still keeps the bar's space in layout.
+                    visibility = INVISIBLE
+                    hideOutside = false
+                }
             }
         })
         animator.start()
+    }
+
+    /**
+     * Snaps a resting open panel to mKeyboardHeight; an opening one heads there in the time it has
+     * left. A closed or closing panel is not touched.
+     */
+    private fun fitPanelToKeyboard() {
+        val running = mPanelAnimator
+        if (running == null) {
+            if (getPanelHeight() > 0) {
+                setPanelHeight(mKeyboardHeight)
+            }
+        } else if (mPanelTargetHeight > 0 && mPanelTargetHeight != mKeyboardHeight) {
+            val remaining = Math.max(running.duration - running.currentPlayTime, 0L)
+            animatePanelTo(mKeyboardHeight, remaining)
+        }
+    }
+
+    /**
+     * A moving panel is judged by where it is heading, a resting one by its height.
+     */
+    private fun isPanelOpen(): Boolean {
+        return if (mPanelAnimator != null) mPanelTargetHeight > 0 else getPanelHeight() > 0
+    }
+
+    private fun getPanelHeight(): Int {
+        return mFlBottomContent?.layoutParams?.height ?: 0
+    }
+
+    private fun setPanelHeight(height: Int) {
+        val lp = mFlBottomContent?.layoutParams ?: return
+        lp.height = height
+        // Reassigning the params makes the new height take effect in layout.
+        mFlBottomContent?.layoutParams = lp
     }
 
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
